The third-level screen's confirm is exercised twice, with the same tap-and-wait steps copied each time. Only the second resulting form intent is checked for the personal type. Both confirms should go through one shared step, and each resulting form should be shown to keep type 1.

Near the end of the test, confirming the pick happens twice. Each time it is `tapText(last, "确认")` followed by `awaitNext(last, CompanyEntryStep3Activity.class)`. The first result is thrown away. The second is stored in `form`, and only that one gets `assertEquals(1, form.getIntExtra("type", -1))`. The comment at the top of the test says the form intent at the end must still carry type 1. Yet the first confirm could open the form without the type and the test would still pass. The only reason is that the check was written once, after the copied lines, and not as part of the confirm itself.

I want one private helper in the test that taps 确认, waits for the form activity, asserts the type extra against an expected value, and returns the intent. Both confirms then call it, and the standalone assertion goes away because the helper now does that check. I pass the expected type as a parameter instead of fixing it at 1 inside the helper. That keeps the personal-store value visible in the test body, and a later company-store case could reuse the helper with its own type. A helper that only does the tap and the wait would remove the duplication but leave the first confirm unchecked. Folding the type check into the confirm step closes that gap for free.

Nothing else moves. The "kept once" comment stays with the second confirm. The form intent that `Host.open` receives is the same one as before. Every existing assertion still runs: the type check on the second form now happens inside the helper. The helper only uses `tapText`, `awaitNext` and `assertEquals`, which the test already imports.

Today, a first confirm whose intent lacks the type extra gives `getIntExtra("type", -1)` = -1, and nobody notices. With the helper, that same intent fails with expected 1 but was -1 before the second confirm is even tried. A second confirm carrying type 1 passes as it does now.

@@ -95,12 +95,9 @@
         assertEquals("选择三级分类", text(last, R.id.title_name));
         // Ticks 酒水饮料 through its row's check box; the ids sent at the end show its id is 12.
         tap(row(last, "酒水饮料").findViewById(R.id.check_box));
-        tapText(last, "确认");
-        awaitNext(last, CompanyEntryStep3Activity.class);
+        confirm(last, 1);
         // back on this screen, the same pick confirmed again is kept once
-        tapText(last, "确认");
-        Intent form = awaitNext(last, CompanyEntryStep3Activity.class);
-        assertEquals(1, form.getIntExtra("type", -1));
+        Intent form = confirm(last, 1);
 
         CompanyEntryStep3Activity info = (CompanyEntryStep3Activity) Host.open(form).get();
         // The form lists all three names, comma-joined in level order.
@@ -115,4 +112,15 @@
         assertEquals("1,11,12", param(sent, "store_class_ids_app"));
         assertEquals("食品饮料,休闲零食,酒水饮料", param(sent, "store_class_names_app"));
     }
+
+    /**
+     * Confirms the pick on the third level and returns the form intent, which must carry the
+     * expected store type every time.
+     */
+    private static Intent confirm(SelectStoreGCAreactivity3 last, int expectedType) {
+        tapText(last, "确认");
+        Intent form = awaitNext(last, CompanyEntryStep3Activity.class);
+        assertEquals(expectedType, form.getIntExtra("type", -1));
+        return form;
+    }
 }
